Progress dialogs can stay on screen after their task has finished. A fragment commit only schedules the add, so a task that finishes quickly can reach the dismiss step before its dialog exists. The dismiss then finds nothing, the dialog appears afterwards and nothing ever removes it. For the same reason, showing a dialog twice for one task in quick succession can stack two dialogs. Every dialog started through the base activity should go away when its task finishes, however soon that is, and one task should never get more than one dialog.

The base activity shows one progress dialog per task. startProgress gets an id from ProgressManager and calls showProgressDialog. That method checks getSupportFragmentManager().findFragmentByTag for the task's tag and otherwise commits an add with commitAllowingStateLoss. When the task finishes, the listener calls dismissProgress. It looks the dialog up by the same tag and returns early when the lookup gives null.

The weak point is that both methods treat findFragmentByTag as the whole truth. A fragment commit is asynchronous. It only posts the transaction to the main thread's queue. Until that transaction runs, the fragment manager does not know the new fragment, so a lookup by its tag returns null. The dismiss side therefore has a window, right after the add is queued, in which it cannot see the dialog it is meant to remove.

Take owner 3 starting a task that gets progress id 7. The add for "progress_3_7" is queued. If the task is short and its onFinished arrives before the queued transaction executes, dismissProgress looks up "progress_3_7" and gets null. It returns without doing anything, and onProgressFinished runs as if all were done. Then the pending add executes. The dialog appears after its task has finished, no further onFinished will come for id 7, and the user is stuck behind a progress dialog until the activity goes away. The listener probably runs on the main thread, since it already does fragment work there. Whether it lands before or after the queued add then depends on message order, and that is exactly the race.

The duplicate check in showProgressDialog has the same blind spot. If it is called twice for the same id before the first add has run, the second call also sees null from findFragmentByTag and queues a second dialog under the same tag. A later dismiss finds only one of them by tag and removes that one, so the other stays.

I do not want to force the fragment manager to run its queue with executePendingTransactions inside these methods. That call may not be made while the manager is already executing transactions. dismissProgress is reached from the ProgressManager callback and can be called by subclasses from arbitrary places, so I cannot rule that situation out. It would also change when other queued transactions of the subclasses run. Dropping commitAllowingStateLoss in favour of commitNow is ruled out for the same kind of reason, and the comments explicitly want commits to be possible after the state is saved.

What the code suggests instead is simply to remember what this instance itself has queued. I keep a map from progress id to the dialog fragment instance. showProgressDialog puts the instance in the map before committing, and returns early if the map already holds the id or the tag lookup finds a fragment. dismissProgress takes the instance out of the map. It prefers the fragment found by tag, and if the tag lookup gives null it removes the queued instance instead. That works because transactions of one fragment manager run in the order they were committed. The remove is committed after the add, so it runs after it, and the dialog is taken down in the same pass of the queue. The fragment was handed to this same manager in the add, so removing it there is legitimate.

Recreation keeps working the way it does now. The map belongs to one activity instance and starts empty in a recreated one. Dialogs restored by the fragment manager are still found by tag, which is what the restoration comment in showProgressDialog relies on. I clear the map in onDestroy right after the owner is unregistered. No further onFinished can reach this instance then, and the fragment instances it holds belong to a fragment manager that is going away.

Running the first example again under the new code: id 7 is put in the map and the add is queued. onFinished arrives early, the tag lookup is still null, and the queued instance comes out of the map and is removed in a new transaction. The queue then runs the add followed by the remove, and no dialog is left on screen. In the second example, the second showProgressDialog for id 7 finds 7 in the map and returns, so only one dialog is ever queued.

Tasks started with startTrackedTask never enter the map and never get a dialog by tag, so dismissProgress still does nothing for them and only onProgressFinished has an effect, as its comment says. A dismiss for an id that has already been dismissed finds neither the tag nor a map entry and returns, as before. Callers such as frmDistrict, which pass the id from startTrackedTask into onProgressFinished, and frmUserInfo, which uses startProgress, see no difference apart from the dialog now reliably going away. The order in the listener, dismiss first and then the hook, stays. Its comment needs a small correction, because the hook now sees the removal queued even when the add had not run yet. The comment on progressTag and the one on dismissProgress also described the lookup as by tag only, and I adjust both.

One case stays outside this change. If ProgressManager ever delivered onFinished synchronously inside start, the dismiss would happen before showProgressDialog queues anything, and the dialog would still be left behind. That depends on how ProgressManager runs its tasks, which is probably on a background thread, so the callback comes after start returns. I am not addressing it here and keep the change to the queued-transaction race.

A test should pin down both races with a Robolectric-style activity where the main looper can be held. One test starts a progress and delivers onFinished for its id before letting the looper run, then idles it and asserts that no fragment with tag "progress_<owner>_<id>" is present. A second test calls showProgressDialog twice for the same id before idling and asserts that exactly one fragment carries the tag afterwards. A third test checks the ordinary path, where the dialog is added, the looper runs and then the task finishes. It should still remove the dialog found by tag and leave the map empty.

@@ -27,6 +27,9 @@
 import lime.taxi.key.lib.service.background.ProgressManager;
 import lime.taxi.key.lib.utils.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractBaseActivity extends AppCompatActivity {
 
     /**
@@ -40,7 +43,16 @@
     private boolean destroyed = false;
 
     /**
-     * Dismisses first and then runs the hook, so the hook sees the dialog already removed.
+     * Dialogs this instance has queued, by progress id. A commit only schedules the transaction,
+     * so until it runs findFragmentByTag does not see the new dialog; keeping the instance lets a
+     * dismiss that comes early still remove it. Dialogs restored after recreation are not kept
+     * here and are found by tag.
+     */
+    private final Map<Integer, Fragment> progressDialogs = new HashMap<>();
+
+    /**
+     * Dismisses first and then runs the hook, so the hook sees the dialog's removal already
+     * queued, even when its add had not run yet.
      */
     private ProgressManager.ProgressListener progressListener = new ProgressManager.ProgressListener() {
         @Override
@@ -52,7 +64,8 @@
 
     /**
      * Dialog tag for one task of this owner, e.g. owner 3 and progress 7 give "progress_3_7";
-     * showProgressDialog and dismissProgress both find the dialog by this tag.
+     * showProgressDialog and dismissProgress look the dialog up by this tag and fall back to the
+     * dialog queued by this instance while its add has not run yet.
      */
     private String progressTag(int progressId) {
         return "progress_" +ownerId+"_"+progressId;
@@ -106,6 +119,8 @@
         logger.logInfo(getClass().getSimpleName() + " onDestroy");
         // A recreated instance registers again with the id restored in onCreate.
         ProgressManager.getInstance().unregister(ownerId);
+        // No onFinished reaches this instance any more; a recreated one finds restored dialogs by tag.
+        progressDialogs.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -174,28 +189,42 @@
         return progressId;
     }
     protected void showProgressDialog(int progressId, String message) {
-        // check if already shown
+        // check if already shown or still waiting in a queued transaction
         String tag = progressTag(progressId);
+        if(progressDialogs.containsKey(progressId)) {
+            return;
+        }
         // For example, after recreation the fragment manager may already have restored a dialog
         // with this tag, and a second one is not added.
         if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
 
+        Fragment dialog = ProgressDialogFragment.newInstance(
+                message == null? getString(R.string.app_progress_default_message) : message
+        );
+        // Remembered before the commit: the add runs later, so the tag alone cannot find it yet.
+        progressDialogs.put(progressId, dialog);
         // A task that finishes in the background may start the next one after the state is saved.
-        getSupportFragmentManager().beginTransaction().add(ProgressDialogFragment.newInstance(
-                message == null? getString(R.string.app_progress_default_message) : message
-        ), tag).commitAllowingStateLoss();
-    }
-
-    /**
-     * Does nothing when no dialog has this tag, e.g. for a task started with startTrackedTask.
-     * commitAllowingStateLoss lets the removal happen even after state was saved.
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing when no dialog has this tag and none is queued by this instance, e.g. for a
+     * task started with startTrackedTask. commitAllowingStateLoss lets the removal happen even
+     * after state was saved.
      */
     protected void dismissProgress(int progressId) {
         String tag = progressTag(progressId);
 
+        // The dialog queued by this instance; its add may not have run yet.
+        Fragment queued = progressDialogs.remove(progressId);
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if(dialog == null) {
+            // Transactions run in commit order, so removing the queued instance now takes effect
+            // right after its pending add.
+            dialog = queued;
+        }
         if(dialog == null) {
             return;
         }
